Several tests of edited cells stop at the XML text of the saved workbook. Typed formulas, a number over an error, a reverted edit and a shared formula's own cells are matched as markup, so a file that looks right but opens wrongly would pass. Please have these tests also open the saved file and check what its cells show: their text and, where they have one, their formula. Also cover a workbook that is saved, edited and saved again, and a saved workbook's fills and row heights as drawn. The existing checks stay as they are.

The four tests concerned all end the same way. They make their edits, call `save`, which gives back the first sheet's XML, and match that string with `matches` or `contains`. That is a good check of the stored form, and a precise one, but it is the last thing each test does. Nothing there asks whether the reader can take the file back in and show the user the same cells.

The gap matters because markup and meaning can part company. A regular expression with `.*` at both ends accepts any surroundings, so a sheet part that has the right cell inside an unfortunate context still matches. Even where the part is perfect, the reader has its own path from a `c` element to the text it shows, and the cells here are the awkward ones: an `e` type with a formula, an `n` type written over what was an inline string, and a shared formula that is now written out.

The means of observing a cell is already named in the header: a tap comes back as a `dispatchAction 222` report. That report carries the column, the row, the sheet, the formula and the text, with the keys in what looks like alphabetical order, so `row`, `sheet` and `text` stand next to each other. I therefore want one helper that taps a cell and checks its report, and one that opens a saved file in a new host and lays it out.

I could instead parse the saved XML more strictly, or run the reader's parser directly on the part. Stricter matching only repeats what the tests do now, in more detail. Using the parser alone would skip the host, and this class is about what the host draws and reports. Searching the reopened file is another option, but a hit count says that a text occurs somewhere; it does not say which cell holds it or whether that cell still has its formula.

The tap position follows from the geometry in the header, rows of 20 and columns of 64. The middle of a cell counted from 1 is `64 * col - 32` across and `20 * row - 10` down, multiplied by the density. For row 1, column 4 that is (224, 10), and for row 3, column 2 it is (96, 50). This holds only for an unscrolled sheet with default sizes, so the helper's comment says so, and I use it on no sheet with a taller row.

There is one trap in reading the last report. If a tap goes unreported, the last `dispatchAction 222` line belongs to the cell tapped before it, and a check on the text alone could pass by accident when two cells hold the same value. So `shows` insists on the column and the row as well as the text. I prefer that to clearing the reports, because a reopened host's earlier lines are useful in a failure message.

The formula argument may be null, which means that the test makes no claim about it. I do not know how a cell without a formula fills that key, whether it is empty or absent, and guessing would make the check brittle for no gain. The text is always checked, with the comma after it, so `text=1` cannot be satisfied by 12.

Take the typed formulas first. Today, with `=A1*2` in B1 and `=1+` in D1, the test ends once the XML has `<f>A1\*2</f><v>8</v>` and the `#NAME?` cell. With the new lines, the saved file is opened and B1 must show 8 with `A1*2`, C1 12 with `SUM(A1:B1)`, and D1 `#NAME?` with the unfinished `1+` still there for the user to mend. The last is probably the most fragile, since the reader has to accept a formula it cannot parse.

For the numbers typed over other types, seeing 5, 8 and 6 is not quite enough, because a text cell holding 5 would look the same in a report. A sum tells them apart: SUM over a range passes over texts. So I type `=SUM(B1:D1)` into E1 of the reopened workbook and save once more. If all three are numbers the value is 5 + 8 + 6 = 19; if B1 had come back as text it would be 14.

The revert test writes two files, `edited.xlsx` and `saved.xlsx`. The present assertion looks for 14 in the second. Opening both afterwards pins down two things: the second shows 7 in A1 and 14 in B2, and the first still shows 5 and 10, so neither the revert nor the later save has reached back into a file already handed to the user.

For the shared formula, the XML check shows B2 and B3 with their own formulas and values 4 and 6. After reopening I check B1 as a plain 5 and the two formulas as they are reported. I then set A3 to 4 and save again. B3 is `A3+S!A3`, so it must become 8, which shows that the written-out formula is live and is not merely a label beside a cached 6. The second reference goes through the sheet's own name, which makes it the more interesting half.

Two cases deserve tests of their own. The first is a second round of editing. With A1 at 1, B1 as `A1+1` and C1 as `B1*2`, typing 5 gives 6 and 12 in the first file. In that reopened file I add D1 as `C1+A1`, a word in A2, and set A1 to 2, so B1 is 3, C1 is 6 and D1 is 8 in the second file. The first file is opened once more to confirm that C1 is still 12 there.

The second is appearance. A workbook with a filled A1 in a row of 30 points gets a 7 typed into A1, and A2 doubles it. After saving and reopening, the pixel at (32, 37) must still be 1F3864: it lies beyond a default row of 20 px, so it depends on both the fill and the 40 px height. B1 beside it must stay white, and the 14 in A2 must stand on the right of its cell. I tap nothing here, since the tall first row breaks the helper's arithmetic.

The rest stays put. Other host tests call `edit` and `find` from this class, so I leave those helpers' signatures and behaviour alone and only add beside them. `reopen` is an instance method because it resolves a name in the test's own `folder`; `shows` is static like its neighbours. Reopening right after `save` should be safe, because `save` has by then read the sheet part out of the finished zip. The header comment gains a sentence on how saved files are checked, so the next test follows the same path.

@@ -5,7 +5,9 @@
  * pixels of ReaderHostXlsTest.drawn or tapping with touch. Edits (action 318), saves (317) and
  * searches (321) go through the sheet reader's dispatchAction. Taps come back as "dispatchAction
  * 222" reports and search counts as "dispatchAction 101", which await polls for. Geometry assumed
- * throughout: default rows of 20 px, columns of 64 px, and row heights in points times 4/3.
+ * throughout: default rows of 20 px, columns of 64 px, and row heights in points times 4/3. A saved
+ * file is checked twice: as the XML that save gives, and as the cells that shows taps once reopen
+ * has opened it in a host of its own.
  */
 package app.host;
 
@@ -142,6 +144,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens a file saved into the test's folder in a host of its own, laid out to be drawn and tapped. */
+	ReaderHostActivity reopen(String name) throws Exception {
+		ReaderHostActivity host = ReaderHostActivityTest.start(new File(folder.getRoot(), name).getPath());
+		assertTrue(host.getReports().toString(), host.getReports().contains("sheet opened 0"));
+		ReaderHostActivityTest.window(host);
+		return host;
+	}
+
+	/**
+	 * Taps a cell of the first sheet and checks the text its report gives, and the formula unless
+	 * that is null. Row and column count from 1. The sheet must be unscrolled, with rows and
+	 * columns of the default sizes up to the cell.
+	 */
+	static void shows(ReaderHostActivity host, int row, int col, String formula, String text) throws Exception {
+		float density = host.getResources().getDisplayMetrics().density;
+		// The middle of the cell, in columns of 64 dip and rows of 20 dip.
+		touch(host, find(host.getWindow().getDecorView(), ContentView.class), (64 * col - 32) * density, (20 * row - 10) * density, 0);
+		String tap = ReaderHostActivityTest.last(host, "dispatchAction 222 ");
+		// The place is checked with the text: were this tap not reported, the last report would be
+		// that of the cell tapped before.
+		assertTrue(tap, tap.contains("col=" + col + ",") && tap.contains("row=" + row + ", sheet=0, text=" + text + ","));
+		assertTrue(tap, formula == null || tap.contains("formula=" + formula + ","));
 	}
 
 	/** A finger put down on the view at (x, y), moved by dy in steps, and lifted. */
@@ -398,6 +424,11 @@
 		String xml = save(host, new File(folder.getRoot(), "saved.xlsx"));
 		assertTrue(xml, xml.matches("(?s).*<c [^>]*r=\"B1\" s=\"1\"><f>A1\\*2</f><v>8</v></c><c [^>]*r=\"C1\"><f>SUM\\(A1:B1\\)</f><v>12</v></c>"
 				+ "<c t=\"e\" r=\"D1\"><f>1\\+</f><v>#NAME\\?</v></c>.*"));
+		// Opened again, the typed formulas are still formulas, the unfinished one among them.
+		ReaderHostActivity reopened = reopen("saved.xlsx");
+		shows(reopened, 1, 2, "A1*2", "8");
+		shows(reopened, 1, 3, "SUM(A1:B1)", "12");
+		shows(reopened, 1, 4, "1+", "#NAME?");
 	}
 
 	@Test
@@ -415,6 +446,13 @@
 		edit(host, 1, 1, "7");
 		String xml = save(host, new File(folder.getRoot(), "saved.xlsx"));
 		assertTrue(xml, xml.matches("(?s).*<f>A1\\*2</f><v>14</v>.*"));
+		ReaderHostActivity reopened = reopen("saved.xlsx");
+		shows(reopened, 1, 1, null, "7");
+		shows(reopened, 2, 2, "A1*2", "14");
+		// The file saved before the revert keeps the values it was saved with.
+		ReaderHostActivity edited = reopen("edited.xlsx");
+		shows(edited, 1, 1, null, "5");
+		shows(edited, 2, 2, "A1*2", "10");
 	}
 
 	@Test
@@ -430,6 +468,14 @@
 		// Each overwritten cell becomes t="n"; C1 keeps its formula with the value 4 × 2 = 8, and
 		// no <is> remains.
 		assertTrue(xml, xml.contains("<c r=\"B1\" t=\"n\"><v>5</v></c><c r=\"C1\" t=\"n\"><f>A1*2</f><v>8</v></c><c r=\"D1\" t=\"n\"><v>6</v></c>"));
+		ReaderHostActivity reopened = reopen("saved.xlsx");
+		shows(reopened, 1, 2, null, "5");
+		shows(reopened, 1, 3, "A1*2", "8");
+		shows(reopened, 1, 4, null, "6");
+		// SUM passes over texts in a range, so only three numbers give 5 + 8 + 6 = 19.
+		edit(reopened, 1, 5, "=SUM(B1:D1)");
+		String again = save(reopened, new File(folder.getRoot(), "again.xlsx"));
+		assertTrue(again, again.contains("<f>SUM(B1:D1)</f><v>19</v>"));
 	}
 
 	@Test
@@ -452,6 +498,14 @@
 		edit(host, 1, 2, "5");
 		String xml = save(host, new File(folder.getRoot(), "saved.xlsx"));
 		assertTrue(xml, xml.matches("(?s).*r=\"B2\"><f>A2\\+S!A2</f><v>4</v>.*r=\"B3\"><f>A3\\+S!A3</f><v>6</v>.*"));
+		ReaderHostActivity reopened = reopen("saved.xlsx");
+		shows(reopened, 1, 2, null, "5");
+		shows(reopened, 2, 2, "A2+S!A2", "4");
+		shows(reopened, 3, 2, "A3+S!A3", "6");
+		// The formula written out is calculated like any other: A3 = 4 gives B3 4 + 4 = 8.
+		edit(reopened, 3, 1, "4");
+		String again = save(reopened, new File(folder.getRoot(), "again.xlsx"));
+		assertTrue(again, again.contains("<f>A3+S!A3</f><v>8</v>"));
 	}
 
 	/** Saves the workbook to the file (action 317) and gives its first sheet's XML. */
@@ -545,6 +599,57 @@
 		assertFalse(host.getReports().toString(), host.getReports().toString().contains("error"));
 	}
 
+	@Test
+	public void aSavedWorkbookIsOpenedEditedAndSavedAgain() throws Exception {
+		// B1 = A1+1 with a cached 2, and C1 = B1*2 with a cached 4.
+		File file = book(folder.newFile("chain.xlsx"), "<row r=\"1\"><c r=\"A1\"><v>1</v></c><c r=\"B1\"><f>A1+1</f><v>2</v></c>"
+				+ "<c r=\"C1\"><f>B1*2</f><v>4</v></c></row>");
+		ReaderHostActivity host = ReaderHostActivityTest.start(file.getPath());
+		edit(host, 1, 1, "5");
+		save(host, new File(folder.getRoot(), "once.xlsx"));
+		ReaderHostActivity once = reopen("once.xlsx");
+		shows(once, 1, 1, null, "5");
+		shows(once, 1, 2, "A1+1", "6");
+		shows(once, 1, 3, "B1*2", "12");
+
+		// the second round: a new formula, a new row with a text, and a new value for them all
+		edit(once, 1, 4, "=C1+A1");
+		edit(once, 2, 1, "words");
+		edit(once, 1, 1, "2");
+		save(once, new File(folder.getRoot(), "twice.xlsx"));
+		ReaderHostActivity twice = reopen("twice.xlsx");
+		shows(twice, 1, 2, "A1+1", "3");
+		shows(twice, 1, 3, "B1*2", "6");
+		shows(twice, 1, 4, "C1+A1", "8");
+		shows(twice, 2, 1, null, "words");
+		// The second save went to its own file and left the first as it was.
+		shows(reopen("once.xlsx"), 1, 3, "B1*2", "12");
+	}
+
+	@Test
+	public void aSavedWorkbookIsDrawnWithItsFillAndRowHeight() throws Exception {
+		// A1 is filled with 1F3864 in a row of 30 pt, and A2 = A1*2 has a cached 2.
+		File file = zip(folder.newFile("filled.xlsx"), "xl/workbook.xml", "<workbook" + XlsxReaderTest.NS
+						+ "><sheets><sheet name=\"S\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>", "xl/_rels/workbook.xml.rels", RELS,
+				"xl/sharedStrings.xml", "<sst" + XlsxReaderTest.NS + " count=\"0\" uniqueCount=\"0\"/>",
+				"xl/styles.xml", "<styleSheet" + XlsxReaderTest.NS + "><fills><fill><patternFill patternType=\"none\"/></fill><fill/><fill>"
+						+ "<patternFill patternType=\"solid\"><fgColor rgb=\"FF1F3864\"/></patternFill></fill></fills>"
+						+ "<cellXfs><xf/><xf fillId=\"2\"/></cellXfs></styleSheet>",
+				"xl/worksheets/sheet1.xml", "<worksheet" + XlsxReaderTest.NS + "><sheetData><row r=\"1\" ht=\"30\"><c r=\"A1\" s=\"1\"><v>1</v></c>"
+						+ "</row><row r=\"2\"><c r=\"A2\"><f>A1*2</f><v>2</v></c></row></sheetData></worksheet>");
+		ReaderHostActivity host = ReaderHostActivityTest.start(file.getPath());
+		edit(host, 1, 1, "7");
+		String xml = save(host, new File(folder.getRoot(), "saved.xlsx"));
+		assertTrue(xml, xml.contains("<f>A1*2</f><v>14</v>"));
+
+		Bitmap grid = ReaderHostXlsTest.drawn(find(reopen("saved.xlsx").getWindow().getDecorView(), ContentView.class));
+		// y 37 is inside row 1 only while it keeps its 40 px; B1 beside A1 has no fill
+		assertEquals(0xFF1F3864, grid.getPixel(32, 37));
+		assertEquals(Color.WHITE, grid.getPixel(96, 37));
+		// A2's 14 stands on the right of its cell, from y 40 to 60
+		assertTrue(ReaderHostXlsTest.ink(grid, 40, 62, 42, 58, false) > 0 && ReaderHostXlsTest.ink(grid, 2, 30, 42, 58, false) == 0);
+	}
+
 	/** A search (action 321), awaited until the host hears its count (action 101). */
 	static void search(ReaderHostActivity host, String text, int total) throws Exception {
 		// Clearing the reports first keeps await from matching an earlier search's count line.
